The chat adapter test has only one message with an attachment, so it would still pass if marking one download as finished relabelled every attachment row. Extend it to prove that a finished download affects only its own message and that other attachments can still be downloaded.

The list in the test holds three messages, and only message 3 has an attachPath and an attachFilename. After updateItemById(3) and relayout(), the only thing checked is that row 2 reads "Transferido". Nothing shows what happens to an attachment that was not updated, because there is none. An adapter that kept one downloaded flag for the whole list would satisfy that assertion just as well as a correct one.

I add a second attachment message, with id 4, from the same sender 9. It sits at adapter position 3, which is also the id passed to updateItemById, so a change that lands on the wrong row has somewhere visible to land. A separate test method would need the same members, listener and layout setup again, so extending this scenario is cheaper. I keep the sender at 9 because an attachment on an own row would raise a different question, namely how that layout presents its button.

Take an adapter that marks every attachment as downloaded. With the present messages, row 2 reads "Transferido" and the test passes. With message 4 present, row 3 also reads "Transferido" where "Transferir" is expected, so the test fails. With a correct adapter, row 3 keeps "Transferir", and clicking its button appends Triple(4, "/files/chat/4/plan.pdf", "plan.pdf") to downloads after the entry for message 3. Comparing the whole list also pins that the click reports message 4's own id, path and filename, and that message 3 is not reported again.

The fourth row has to be laid out for row(3) to find a holder. Four short rows probably fit in the measured height, but that still has to be checked by running the test. Two comments also need to follow the data: the one that says which messages become other rows, and the one on downloads that expects only id 3 as the first value.

@@ -33,19 +33,21 @@
     @Test
     fun ownAndOthersRowsAndTheDownloadButtonReportsTheMessageId() {
         // The adapter compares each message's senderUId with this id to pick the view type.
-        // Message 1 (sender 7) becomes an own row, and messages 2 and 3 (sender 9) become other
+        // Message 1 (sender 7) becomes an own row, and messages 2 to 4 (sender 9) become other
         // rows.
         CompanyPlus.instance.baseUserDetails = UserDetails(id = "7")
         val messages = listOf(
             Message(id = 1, senderUId = 7, time = "2024-01-02 10:00:00", remark = "Ol\\u00e1"),
             Message(id = 2, senderUId = 9, time = "2024-01-02 10:01:00", remark = "Bom dia"),
             Message(id = 3, senderUId = 9, time = "2024-01-02 10:02:00", remark = "", elementType = "pdf",
-                attachPath = "/files/chat/3/report.pdf", attachFilename = "report.pdf")
+                attachPath = "/files/chat/3/report.pdf", attachFilename = "report.pdf"),
+            Message(id = 4, senderUId = 9, time = "2024-01-02 10:03:00", remark = "", elementType = "pdf",
+                attachPath = "/files/chat/4/plan.pdf", attachFilename = "plan.pdf")
         )
         // Members map sender ids to display names; row 1's sender label is looked up here by id 9.
         val members = arrayListOf(Member("7", "Eu", null), Member("9", "Marta Sousa", null))
-        // Records each listener call in order. The first value is expected to be the message id 3,
-        // not the adapter position 2.
+        // Records each listener call in order. The first value is expected to be the message id (3
+        // or 4), not the adapter position (2 or 3).
         val downloads = mutableListOf<Triple<Int, String, String>>()
         val adapter = MessagesAdapterV2(messages, members, object : MessageAdapterListener {
             override fun onBtnDownloadClicked(pos: Int, attachPath: String, attachFilename: String) {
@@ -88,5 +90,13 @@
         adapter.updateItemById(3)
         relayout()
         assertEquals("Transferido", row(2).findViewById<Button>(R.id.btnDownload).text.toString())
+
+        // Message 4 is an attachment too, at position 3. The update for message 3 must leave its
+        // label alone, and its button must still report its own id, path and filename.
+        val otherDownload = row(3).findViewById<Button>(R.id.btnDownload)
+        assertEquals("Transferir", otherDownload.text.toString())
+        otherDownload.performClick()
+        assertEquals(listOf(Triple(3, "/files/chat/3/report.pdf", "report.pdf"),
+            Triple(4, "/files/chat/4/plan.pdf", "plan.pdf")), downloads)
     }
 }
